After a client is opened from an employee's client list and edited in the customer screen, the list does not reflect the change. The fragment starts that screen for a result, but nothing consumes the result, and the row keeps showing the old data. It also loses track of which row was opened if it is recreated in the meantime. An employee without clients gets no adapter at all, and the static list keeps the previous employee's clients. When the customer screen returns successfully, the opened row should show the edited client. A client-less employee should show an empty list.

The fragment lists the clients of ActivityEmploye.selectedEmploye. A tap on a row stores the tapped index in selectedPosition and puts the client at that index of the static clients list into AppState.currentClient. It then calls startActivityForResult with ActivityCustomers.editRequestCode, so the customer screen can edit that client. The round trip stops there. No onActivityResult in the fragment looks at that request code, and nothing reads selectedPosition again. After an edit the RecyclerView keeps showing whatever CustomerAdapter bound before the customer screen opened. The result is requested and then thrown away.

The fix I want works on the fragment's own data and nothing else. When the result comes back under ActivityCustomers.editRequestCode with Activity.RESULT_OK, the row at selectedPosition should be replaced by AppState.currentClient and then redrawn with notifyItemChanged. CustomerAdapter is handed to recyclerview.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged and notifyDataSetChanged.

I store AppState.currentClient into the list instead of only notifying. That way the code does not depend on how the customer screen edits the client. If the screen mutates the object in place, the set writes back the same reference and is harmless. If it hands back a fresh object through AppState.currentClient, the set is what makes the row show it. clients is assigned straight from employe.getClients(), so the set probably updates the employee's own list as well. That is what the rest of the screen expects to see.

I considered looking the row up by identity with clients.indexOf(AppState.currentClient) and dropping the stored index. It fails in exactly the case above: when the customer screen hands back a new object, indexOf returns -1. It would also depend on however Client defines equals. The tapped index is already recorded in selectedPosition, so I build on it.

That index has two weaknesses today. It starts at 0, so "nothing opened yet" cannot be told apart from "row 0 opened". I change the default to RecyclerView.NO_POSITION, which is -1. The other weakness comes from setRetainInstance(false). If the host is recreated while the customer screen is in front, for example by a rotation, a fresh fragment instance receives the result and selectedPosition is back at its default. Under the old default that would quietly overwrite row 0. I save selectedPosition in onSaveInstanceState and read it back in onCreateView from savedInstanceState, under a private key constant. The list itself still comes from ActivityEmploye.selectedEmploye, exactly as the comment above setRetainInstance says, so that comment gains only a note about the restored index.

The second gap is in setupList. The adapter is set only when both the employee and its client list exist. Otherwise the RecyclerView has no adapter at all. Because clients is public and static, it keeps the previous employee's list. A result arriving in that state would write into someone else's clients. I now assign a new empty ArrayList in the else branch and always create CustomerAdapter over clients and selectedClients, so the view always has an adapter and an empty list shows zero rows. The comment above setupList says the adapter is set only when both exist, and I rewrite it to match. The comment on the touch listener still holds, because adapter rows and the static list still come from the same list.

Callers can notice one thing here. An employee without clients now reassigns FragmentEmployeClient.clients to an empty list instead of leaving the old contents. ActivityEmploye only constructs the fragment and adds it to its pager adapter, so nothing there depends on the stale contents. Any other reader of the static field would see an empty list instead of the previous employee's clients. I want that. selectedClients stays untouched, as before. CustomerAdapter being built over an empty list should be fine for a RecyclerView adapter, but I still have to check that its constructor does not assume at least one element.

I also tighten onItemClick. The result handler relies on selectedPosition being a real index into clients. So a click position outside 0 up to clients.size() minus one now returns before anything is stored or started. Before, such a position would have thrown from clients.get. Now it simply opens nothing. A valid tap behaves exactly as before: same extra "position", same AppState.currentClient, same request code.

The result handler has a few cases. A different request code or a result other than RESULT_OK, including RESULT_CANCELED from the back button, returns after the super call and changes nothing. A null adapter also returns, although with the new setupList the adapter exists whenever the view has been created. If selectedPosition is in range and AppState.currentClient is non-null, the row is replaced and only that item is notified. Otherwise the handler cannot match the opened row and calls notifyDataSetChanged. That case covers a position restored after the process was killed and the list rebuilt shorter, or a null current client. A full redraw is the honest fallback when no row can be trusted. I do not invent any meaning for a null client, because I do not know what the customer screen does on deletion.

An example with the current code: an employee has three clients and the user taps row 1. selectedPosition becomes 1 and the customer screen opens. The user changes a field and the screen finishes with RESULT_OK. Nothing in the fragment reacts, so row 1 shows the old values until the fragment's view is rebuilt. With the new code, onActivityResult sees editRequestCode and RESULT_OK, checks that 1 lies within 0 to 2, sets clients[1] to AppState.currentClient and calls notifyItemChanged(1). Only that row rebinds.

Second example: the user views employee A with three clients, then opens employee B, whose getClients() returns null. Today clients still references A's three clients and no adapter is attached, so the screen is blank. A later result would target A's list. With the new code clients becomes an empty list and CustomerAdapter shows zero rows. A stray result finds selectedPosition at -1 or out of range and only triggers notifyDataSetChanged on the empty adapter. The same path covers rotation: row 2 opened, host rotated, the new instance restores 2 from the bundle and updates row 2, not row 0.

I leave the EventBus handling alone. The Refresh_CustoumerAdapter event still shows change_succeed, saves AppState.clients and finishes the host. Registration stays paired across onStart and onStop. The class header gets one more clause saying a RESULT_OK from the customer screen replaces and redraws the tapped row, because the header describes that flow and would otherwise be incomplete.

A test should pin down the following. A RESULT_OK with a valid selectedPosition replaces exactly that element and notifies exactly that position. RESULT_CANCELED and foreign request codes change neither the list nor the adapter. After a simulated recreation, the position saved under the state key is restored before the result arrives. An employee with null clients yields an attached adapter with an item count of zero and a static list that no longer holds the previous employee's clients. An out-of-range click position neither starts an activity nor changes AppState.currentClient.

@@ -1,7 +1,8 @@
 /*
  * Lists the clients of ActivityEmploye.selectedEmploye in a vertical RecyclerView through a
  * CustomerAdapter. Tapping a row stores that client in AppState.currentClient and opens
- * ActivityCustomer for a result. While started, the fragment listens on EventBus: a
+ * ActivityCustomer for a result; when that screen returns RESULT_OK, the tapped row is replaced
+ * with AppState.currentClient and redrawn. While started, the fragment listens on EventBus: a
  * Refresh_CustoumerAdapter event saves AppState.clients to preferences and closes the host. The
  * static clients and selectedClients lists are shared across instances.
  */
@@ -58,14 +59,22 @@
      */
     public static ArrayList selectedClients = new ArrayList<>();
     /**
-     * Row index of the last tapped client.
+     * Key under which selectedPosition survives a recreation of the fragment while
+     * ActivityCustomer is in front.
      */
-    int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row index of the last tapped client, or RecyclerView.NO_POSITION when no row has been
+     * opened yet. A result from ActivityCustomer is applied to this row.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     boolean isLoaded = false;
     private CustomerAdapter adapter;
     /**
-     * The layout manager and touch listener are always installed, but the adapter is set only when
-     * the employee and its client list both exist.
+     * The layout manager, adapter and touch listener are always installed. When the employee or
+     * its client list is missing, the adapter shows an empty list instead of the clients left in
+     * the static list by an earlier employee, so a later result never touches another employee's
+     * rows.
      */
     private void setupList(final Employe employe) {
         recyclerview.setHasFixedSize(true);
@@ -75,15 +84,21 @@
         llm.setReverseLayout(false);
         if (employe != null && employe.getClients() != null) {
             clients = employe.getClients();
-            adapter = new CustomerAdapter(activity, clients, selectedClients);
-            recyclerview.setAdapter(adapter);
+        } else {
+            clients = new ArrayList<>();
         }
+        adapter = new CustomerAdapter(activity, clients, selectedClients);
+        recyclerview.setAdapter(adapter);
 
         // Click positions index the static clients list, which matches the adapter rows because
         // both were set from the same list above.
         recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerview, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that does not land on a row of the current list opens nothing.
+                if (position < 0 || position >= clients.size()) {
+                    return;
+                }
                 selectedPosition = position;
                 Intent intent = new Intent(activity, ActivityCustomer.class);
                 intent.putExtra("position", position);
@@ -103,13 +118,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a retained instance the list is rebuilt from ActivityEmploye.selectedEmploye
-        // whenever the view is recreated.
+        // whenever the view is recreated; the last opened row comes back from the saved state.
         setRetainInstance(false);
         activity = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_employe_client, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setupList(ActivityEmploye.selectedEmploye);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened row across a recreation so a pending result still lands on it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ActivityCustomers.editRequestCode || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < clients.size() && AppState.currentClient != null) {
+            // The customer screen may edit the client in place or hand back a new object
+            // through AppState.currentClient; storing it covers both.
+            clients.set(selectedPosition, AppState.currentClient);
+            adapter.notifyItemChanged(selectedPosition);
+        } else {
+            // The opened row can no longer be matched, so redraw every row.
+            adapter.notifyDataSetChanged();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvent event) {
